The detail pager fixes its tabs and its related downloads when the adapter is constructed. If the downloads arrive later, or a tab has to appear, disappear or move, the host can only build a new adapter, which discards the audio and text fragments already on screen. Let the host give a live adapter a new set of pages and a new list of related downloads. Pages that remain must keep their fragments wherever they end up. The downloads page must be rebuilt only when its list really differs, with null treated as empty. Each kind of page appears at most once.

The adapter receives `configurations` and `relatedDownloads` as private read-only constructor properties, so both are settled for the adapter's whole life. `createFragment` looks up `configurations[position]` and hands back one of three fragments, and each of those is a lazy property. That works for a screen whose tabs are all known before the pager is created, but nothing in the class lets the host change its mind afterwards.

The nullable type of `relatedDownloads` suggests that the list is not always available at construction. Today a late list has nowhere to go. The host can build a second `DallatixDetailPagerAdapter`, but that adapter has its own lazy `audioFragment` and `textFragment`, so the existing ones are thrown away with the old adapter. I know that `DallatixDetailFragment` keeps a reference obtained from `requireAudioFragment()`, and that reference would then point at a fragment belonging to the discarded adapter. Updating one live adapter avoids this.

Making the two properties mutable is not enough. `FragmentStateAdapter` tracks fragments by item id, and its default id is the position. Take `[TEXT, RELATED_DOWNLOAD_LIST]` changing to `[AUDIO, TEXT, RELATED_DOWNLOAD_LIST]`. With the inherited ids, text is stored under 0 and downloads under 1. After the change, position 0 should be audio, yet id 0 still leads to the text fragment, so the library would consider that page already filled. The identity of a page therefore has to come from its kind.

I give audio the id 0 and text the id 1, and the downloads page starts at 2. In the same example the ids go from `[1, 2]` to `[0, 1, 2]` if the downloads are unchanged. Text and downloads keep their ids and therefore their fragments, and only id 0 needs a new one. I write the numbers out instead of using an enum ordinal, because reordering the configuration values should not silently alter page identity. The `when` has no else branch, so a new kind needs an id before the class compiles.

`containsItem` has to be overridden together with `getItemId`. The inherited version checks whether the id falls inside the range of positions, which means nothing once ids describe kinds. With only `[TEXT, RELATED_DOWNLOAD_LIST]` configured, id 2 is valid although there are just two positions, and the inherited check would treat the downloads fragment as stale. The new version asks whether any current configuration has that id, so a page is dropped exactly when its kind leaves the list or its downloads are replaced.

The downloads page is special because its content is passed in when the fragment is created. If the list changes, the old fragment still shows the old items, and I have no evidence that `DownloadListFragment` can accept a new list later. The safe approach is a new fragment under a new id. `downloadItemId` goes up by one each time the list differs, and since it starts at 2 and only grows, it can never collide with audio or text.

As a second example, suppose the adapter starts with `[AUDIO, TEXT]` and null downloads, and the host later supplies all three kinds with two downloads. Under the present code there is no call that could express this. With the new function, an empty list is compared with a list of two, the downloads id moves from 2 to 3, and the ids go from `[0, 1]` to `[0, 1, 3]`. The audio and text fragments are untouched, and position 2 gets a downloads fragment built from the two items.

Null and an empty list both produce an empty page, because the creation code falls back to `PagedList` with no items when the list is null. I therefore compare the two lists through `orEmpty()`, so a change from null to empty does not rebuild a page that would look the same. The comparison relies on `Download` equality. If that type does not define structural equality, a reloaded list counts as different and the page is rebuilt, which costs some work but still shows the right data.

`downloadFragment` is a public property and should keep its name and type. I keep the lazy behaviour by storing a `Lazy` in a private variable and reading its value in a getter, and a changed list simply replaces that `Lazy`. A first read still creates the fragment and later reads still return it, until the list changes. Code that stores the returned instance would hold an outdated one after that, so the comment on the properties has to say so. There is also a small compile-time consequence: the `items` argument reads the nullable `relatedDownloads` directly, which depends on a smart cast that a mutable property does not allow, so it has to use the `it` of the surrounding `let`.

For the notification I choose `notifyDataSetChanged()` over `DiffUtil`. There are at most three pages, and it is the item ids that preserve the fragments, so a diff callback would add code mainly for animations. I skip the notification when the id sequence is the same as before, so repeating a call with equal values does not rebind anything. The new properties are assigned before the notification, because the pager may query the adapter as a result of it.

Two conditions belong in the documentation of the new function. Each kind may appear only once, since two equal kinds would now share an id. Such a list is not usable today either, as both positions would ask for the same fragment instance, and one fragment cannot be attached twice. The host must also pass new lists: if it mutates a list the adapter already holds, the old and new values are the same object and no difference can be found. The call belongs on the main thread, like any other adapter change.

A test should pin down the ids before and after an update: a reordering keeps them, a changed list moves only the downloads id, and null followed by an empty list changes nothing. It should also check that `requireAudioFragment()` returns the same instance across updates, and that `containsItem` rejects the previous downloads id after a replacement. Which page `ViewPager2` settles on when a tab is inserted before the current one still has to be checked on a device, and the host can set the current item itself if needed.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ViewPager2 with one fragment per configuration entry, in list order, each built from
- * the same dallatix. The three kinds of fragment are audio, text and related downloads, and each
- * is held in a lazy property, so every request for a kind returns the same instance. Callers can
+ * the same dallatix. The three kinds of fragment are audio, text and related downloads. Each is
+ * built on first request and then reused, except that updatePages replaces the downloads fragment
+ * when the related downloads change. The same function adds, removes and reorders pages, and a
+ * page is identified by its kind, so it keeps its fragment when its position changes. Callers can
  * also reach the audio fragment directly through requireAudioFragment. The related downloads are
  * wrapped in a single page whose metadata has zero counters and no next link.
  */
@@ -26,8 +28,8 @@
     activity: FragmentActivity,
     private val dallatix: Dallatix,
     private val audioListener: DallatixDetailAudioListener,
-    private val configurations: List<DallatixDetailPagerAdapterConfiguration>,
-    private val relatedDownloads: List<Download>?,
+    private var configurations: List<DallatixDetailPagerAdapterConfiguration>,
+    private var relatedDownloads: List<Download>?,
 ) : FragmentStateAdapter(activity) {
     /**
      * Fixed parameters for the download list this adapter creates: the related-list-on-tab type,
@@ -41,11 +43,21 @@
 
     /**
      * Each fragment is built on first access and then reused, so reading one of these properties
-     * from outside creates that fragment even when no page of its kind exists.
+     * from outside creates that fragment even when no page of its kind exists. The downloads
+     * fragment is reused only until updatePages receives a different list of related downloads.
      */
     val audioFragment: DallatixDetailAudioFragment by lazy { createAudioFragment() }
     val textFragment: DallatixDetailTextFragment by lazy { createTextFragment() }
-    val downloadFragment: DownloadListFragment by lazy { createDownloadFragment() }
+    val downloadFragment: DownloadListFragment
+        get() = lazyDownloadFragment.value
+
+    private var lazyDownloadFragment = lazy { createDownloadFragment() }
+
+    /**
+     * Item id of the downloads page. It grows by one whenever the related downloads change, so the
+     * pager drops the fragment that shows the old list. Ids 0 and 1 belong to audio and text.
+     */
+    private var downloadItemId = 2L
 
     private fun createAudioFragment() =
         DallatixDetailAudioFragment.newInstance(
@@ -66,7 +78,7 @@
                     offset = 0,
                     total = 0,
                 ),
-                items = relatedDownloads,
+                items = it,
             )
         } ?: PagedList(
             PageMeta(0, null, 0, 0),
@@ -91,6 +103,16 @@
         }
 
     /**
+     * Every kind needs an id of its own. As above, a new configuration value needs a branch here.
+     */
+    private fun itemIdFor(adapterConfiguration: DallatixDetailPagerAdapterConfiguration): Long =
+        when (adapterConfiguration) {
+            DallatixDetailPagerAdapterConfiguration.AUDIO -> 0L
+            DallatixDetailPagerAdapterConfiguration.TEXT -> 1L
+            DallatixDetailPagerAdapterConfiguration.RELATED_DOWNLOAD_LIST -> downloadItemId
+        }
+
+    /**
      * Page count and order follow configurations exactly; for example, [TEXT,
      * RELATED_DOWNLOAD_LIST] gives two pages.
      */
@@ -102,7 +124,38 @@
     override fun createFragment(position: Int) = createFragmentFor(configurations[position])
 
     /**
+     * Identifies a page by its kind and not by its position, so a page that moves keeps its
+     * fragment. containsItem has to follow the same ids.
+     */
+    override fun getItemId(position: Int): Long = itemIdFor(configurations[position])
+
+    override fun containsItem(itemId: Long): Boolean =
+        configurations.any { itemIdFor(it) == itemId }
+
+    /**
      * Returns the lazy audio fragment and creates it if this is the first request.
      */
     fun requireAudioFragment(): DallatixDetailAudioFragment = audioFragment
+
+    /**
+     * Replaces the pages and the related downloads of a live adapter. Pages that remain keep their
+     * fragments; the downloads page is rebuilt only when its list differs, and null counts as an
+     * empty list. Call this on the main thread, with each kind at most once, and pass new lists
+     * instead of mutating the ones given before.
+     */
+    fun updatePages(
+        newConfigurations: List<DallatixDetailPagerAdapterConfiguration>,
+        newRelatedDownloads: List<Download>?,
+    ) {
+        val oldItemIds = configurations.map { itemIdFor(it) }
+
+        if (newRelatedDownloads.orEmpty() != relatedDownloads.orEmpty()) {
+            lazyDownloadFragment = lazy { createDownloadFragment() }
+            downloadItemId++
+        }
+        relatedDownloads = newRelatedDownloads
+        configurations = newConfigurations
+
+        if (configurations.map { itemIdFor(it) } != oldItemIds) notifyDataSetChanged()
+    }
 }
